Every ring card can currently be dragged up or down, and nothing stops another card being dropped above the first ones. A screen that wants its leading cards to stay put has no way to say so. Let whoever creates the drag helper state how many cards at the top are fixed: these can be neither picked up nor displaced. Existing two-argument construction must behave as today.

The helper's movement flags are the same for every card: getMovementFlags combines UP and DOWN without looking at the view holder it is given, and its comment says dragging is allowed always. The constructor takes only the adapter and the vibrator, so a screen has nowhere to express that the first cards belong at the top. The need is for a rule about position, and this callback is where ItemTouchHelper asks such questions.

Two questions have to be answered, not one. Clearing the drag flags for a fixed card stops it from being picked up, but a movable card could still be dropped on it and push it down. ItemTouchHelper consults canDropOver when it gathers candidate targets, and the base version accepts everything, so I override it to refuse fixed targets. Refusing there is better than rejecting the move once a target has been chosen, because a fixed card then never becomes a candidate. Both answers come from one small position check, so they cannot drift apart.

With two fixed cards, take the card at position 1. Today its drag flags are UP | DOWN, which is 3; with the new check they are 0, so a long press does not start a drag. The card at position 2 keeps 3. Dragged upwards over position 1 it is accepted today, since nothing overrides the base answer; afterwards canDropOver returns false there, while position 3 still returns true. Cards that start below the fixed block can therefore only land below it, and positions 0 and 1 keep their cards.

The awkward value is RecyclerView.NO_POSITION, which is -1 and is less than any count I could compare against. A bare position comparison would treat such a holder as fixed even with a count of 0, which would change the flags existing screens get. So the check first requires the count to be above zero. When some cards are fixed, an unknown position counts as fixed too, which is the cautious reading: a card whose place cannot be established should not be moved past the fixed ones. A negative count simply fixes nothing. The swipe flags stay as they are, as this is only about reordering.

The ring card arrange fragment builds the helper with an adapter and a vibrator, so that constructor stays and passes a count of 0, giving the same flags and accepting every target as before. The comment on getMovementFlags has to stop claiming that dragging is always allowed. A test should pin down the flags at positions 1 and 2 with a count of 2, the drop answers for targets 1 and 2, and, for the two-argument form, that positions 0 and -1 both still get UP | DOWN and are accepted as targets.

@@ -20,10 +20,20 @@
     RingCardsArrangeAdapter adapter;
     Vibrator mVibrator;
     View lastAnimtedView = null;
+    final int fixedCardCount;
 
     public RingCardArrangeItemTouchHelper(RingCardsArrangeAdapter adapter, Vibrator vibratorService) {
+        this(adapter, vibratorService, 0);
+    }
+
+    /**
+     * @param fixedCardCount number of cards at the top of the list that can be neither dragged nor
+     *                       displaced by another card; 0 leaves every card movable
+     */
+    public RingCardArrangeItemTouchHelper(RingCardsArrangeAdapter adapter, Vibrator vibratorService, int fixedCardCount) {
         this.adapter = adapter;
         this.mVibrator =  vibratorService ;
+        this.fixedCardCount = fixedCardCount;
     }
 
     @Override
@@ -64,15 +74,29 @@
 
     /**
      * Returns the movement flags for the given ViewHolder. In our implementation, dragging
-     * up & down is allowed always.
+     * up & down is allowed for every card except the fixed ones at the top.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int dragFlags = isFixedCard(viewHolder) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Swipe flags are set, but touch swipes never start because isItemViewSwipeEnabled returns
         // false.
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * A dragged card can take the place of any card except the fixed ones at the top.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isFixedCard(target);
+    }
+
+    private boolean isFixedCard(RecyclerView.ViewHolder viewHolder) {
+        // When there are fixed cards, RecyclerView.NO_POSITION (-1) counts as fixed too, so a card
+        // with an unknown position is not moved.
+        return fixedCardCount > 0 && viewHolder.getAdapterPosition() < fixedCardCount;
     }
 
     /**
